The countdown in the coupon expiry dialog does not keep real time. It counts ticks and treats each one as a full second. The first tick already takes a second off, late ticks and device sleep are lost, and a rebuilt view starts again from the original server time. A coupon can therefore still show time left after it has expired. The remaining time should always reflect the real time passed since the dialog was created with its timestamp, including sleep and view recreation. Callers should keep creating the dialog exactly as they do today.

The dialog receives a starting timestamp through its arguments, and the tick handler uses the timestamp field as a running clock. On every tick it adds 1000 and then computes each coupon's userEndTime as the difference between that clock and vaildEndTime. The clock is therefore a count of ticks multiplied by 1000. It matches real time only if each tick comes exactly one second after the previous one and the first comes a second after the timestamp was handed over.

Neither condition holds. The comment on the handler's addition says a starting timestamp of 1000 becomes 2000 on the first tick, and the first tick is probably queued as soon as the view is set up, so the dialog begins about a second ahead. After that it falls behind. A handler delay is a minimum, so each late tick still counts as exactly 1000. The delay is also measured on uptime, which stops while the device is in deep sleep, so a long sleep adds almost nothing to the clock.

There is a second way to lose time. initData assigns timestamp from the arguments whenever it runs, and those arguments hold the value given to newInstance. If the view or the whole fragment is rebuilt, for instance after a rotation, the ticks accumulated in the field are overwritten and the countdown jumps back to where it started. A coupon that was already shown as expired can come back with time left.

Take a starting timestamp of 1000000 and a coupon that ends 60000 later. At present the first tick sets the clock to 1001000 and leaves 59000, although practically no time has passed. Suppose five ticks run and the device then sleeps for ten minutes. The clock stands at 1005000, the next tick makes it 1006000, and the coupon is shown with 54000 left, long after it ended. With the time derived from a fixed start, the first tick sees roughly 1000000 and leaves close to 60000. The first tick after the sleep sees a little over 1600000, the difference is negative, and userEndTime becomes 0.

So I want timestamp to stay what it was when it arrived, and to pair it with a reading of SystemClock.elapsedRealtime() taken at the same moment. The current time is then the timestamp plus the difference between a fresh reading and the stored one. Nothing accumulates, so a late, skipped or extra tick cannot distort the result; a tick only decides when the rows are recomputed. I choose elapsedRealtime because it includes deep sleep. uptimeMillis would repeat the present fault, and System.currentTimeMillis() would move whenever the user or the network changes the clock, which defeats the purpose of passing in a timestamp.

The start reading belongs in the arguments beside the timestamp and not only in a field. newInstance is the point where the two belong together, and the arguments survive recreation, so a rebuilt dialog carries on from the same origin. Setting it in initData would cure the drift but leave the jump back after recreation. Shifting the first tick by a second would fix only the smallest part of the problem. The reading restarts at a reboot, but saved instance state is not normally restored across one, so I add no special handling for that.

MainActivity builds the dialog with newInstance(t, t.timestamp.toLong()), and that signature stays as it is. If the arguments hold a timestamp but no start reading, initData falls back to the reading at that moment, which makes the countdown begin when the view is set up. The guard that skips recomputation for a timestamp of 0 or below is also kept, so such a dialog behaves as before.

Inside the tick I take the current time once and use it for every coupon and for both dateDiff calls, so a coupon cannot pass the expiry check with one value and be stored with another. The old inner check that the timestamp is above 0 becomes redundant, since the outer condition already ensures it and the elapsed part only adds to it. The rules for a missing or blank vaildEndTime and for a difference of zero or less do not change.

One visible effect needs a look. Because ticks arrive slightly late, the value passed to dateDiff no longer moves in exact steps of 1000, so the displayed seconds may occasionally drop by two. That is the honest reading, and the next tick is right again. The text formatting probably truncates to whole seconds, which I still want to check on a device.

A test should control the elapsed clock and pin three things: the first tick leaves the full remaining time, a jump of ten minutes between two ticks takes ten minutes off, and recreating the fragment from its arguments does not give any time back. A timestamp of 0 should still leave userEndTime alone. The comments that describe adding 1000 per tick also have to change, because they would otherwise describe a clock that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a dialog listing coupons that are about to expire or have expired, with a countdown that
  * updates once a second and two buttons. initData reads a parcelled CouponBean and a starting
  * timestamp from the arguments, copies the coupon data into list, picks header images by coupon
- * type and refreshes the adapter built in initView. A Handler then adds 1000 to timestamp on each
- * tick and recomputes every entry's userEndTime from its vaildEndTime. Both buttons post the
+ * type and refreshes the adapter built in initView. A Handler then ticks once a second, adds the
+ * real time passed since newInstance to timestamp and recomputes every entry's userEndTime from
+ * its vaildEndTime. Both buttons post the
  * comma-joined coupon ids on EventBus and stop the tick before dismissing.
  */
 package com.ralteria.slkbapp.fragments.dialog
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -38,10 +40,15 @@
     var couponBean: CouponBean? = null
     private var adapter: BaseRecyclerAdapter<CouponBean.Data>? = null
     /**
-     * Local clock for the countdown, advanced by 1000 on each tick; at 0 or below the tick
-     * recomputes nothing.
+     * Starting time of the countdown as passed to newInstance; it is not advanced, see
+     * currentTimestamp. At 0 or below the tick recomputes nothing.
      */
     private var timestamp: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment timestamp was handed to newInstance. It travels
+     * in the arguments, so a recreated view continues the countdown instead of restarting it.
+     */
+    private var startRealtime: Long = 0
     /**
      * One shared instance backs the adapter and is changed in place by initData and the handler,
      * which then call refresh on it.
@@ -59,6 +66,8 @@
         }
         args.putParcelable("couponBean", couponBean)
         args.putLong("timestamp", timestamp)
+        // Taken together with timestamp, so the real time passed since then can be worked out.
+        args.putLong("startRealtime", SystemClock.elapsedRealtime())
         return fragment;
     }
 
@@ -125,6 +134,9 @@
         if (arguments != null) {
             couponBean = requireArguments().getParcelable<CouponBean>("couponBean")
             timestamp = requireArguments().getLong("timestamp")
+            // Without a stored reading the countdown starts from this moment.
+            startRealtime = requireArguments()
+                .getLong("startRealtime", SystemClock.elapsedRealtime())
             if (couponBean != null) {
                 val data = couponBean!!.data
                 // A null or empty data list leaves list and the header images untouched.
@@ -217,7 +229,15 @@
         super.onDestroyView()
     }
 
-    // Ticks once a second, advancing the time and recomputing each coupon's remaining time.
+    /**
+     * The starting timestamp plus the real time passed since it was handed over. elapsedRealtime
+     * also counts device sleep and is not moved by changes to the system clock.
+     */
+    private fun currentTimestamp(): Long {
+        return timestamp + (SystemClock.elapsedRealtime() - startRealtime)
+    }
+
+    // Ticks once a second, recomputing each coupon's remaining time from the real time passed.
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -226,23 +246,24 @@
                     // With timestamp 0, no arguments or a zero value, nothing is recomputed, but
                     // the tick is still rescheduled below.
                     if (timestamp > 0) {
-                        // E.g. a starting timestamp of 1000 becomes 2000 on the first tick and
-                        // 3000 on the next.
-                        timestamp += 1000
-                        if (list.isNotEmpty() && timestamp > 0) {
+                        // E.g. a starting timestamp of 1000 gives 61000 a minute later, however
+                        // many ticks ran in between. Read once so that all coupons are compared
+                        // with the same time.
+                        val now = currentTimestamp()
+                        if (list.isNotEmpty()) {
                             for (i in list.indices) {
                                 // A missing or blank end time, or a difference that is zero or
                                 // negative, marks the coupon expired with 0; otherwise the
                                 // positive difference becomes userEndTime.
                                 if (list[i].vaildEndTime == null || list[i].vaildEndTime!!.isBlank() || ToolUtils.dateDiff(
-                                        timestamp,
+                                        now,
                                         list[i].vaildEndTime!!
                                     ) <= 0
                                 ) {
                                     list[i].userEndTime = 0
                                 } else {
                                     list[i].userEndTime =
-                                        ToolUtils.dateDiff(timestamp, list[i].vaildEndTime.toString())
+                                        ToolUtils.dateDiff(now, list[i].vaildEndTime.toString())
                                 }
                             }
 
